The local page server only answers requests whose method is GET. Any other request, such as a HEAD or POST, is never answered while the client keeps the connection open, and text later in the stream that looks like a GET line is taken for the request. Even for a GET, the headers are left unread. Each connection should carry one request, judged by its first non-empty line and read up to the empty line ending its headers. GET requests keep their answers; everything else should promptly get the existing short reply without a body.

The trouble sits in how parseRequest looks for its request line. It loops over reader.readLine(), and every line that does not begin with "GET /" sets responseBytes to null and continues. The loop only ends when a matching line has been handled or when readLine returns null, which means the peer has finished sending. Nothing in it recognises the end of a request, so for any other method the code keeps waiting for a GET that is not coming.

Take a client that sends "POST /x HTTP/1.1", then "Host: localhost", then an empty line, and keeps the socket open for the answer. Under the present lines all three fail the "GET /" test, the empty one included, and the fourth readLine blocks. The client waits for the server and the server waits for the client. What I want is that the first line settles the method, the next two are consumed as the rest of the head, and parsing finishes with fileName still null.

The same loop has a second fault. Because it tests every line and not only the first, a header block or body is searched for something resembling a request line. If the POST above carries a body line reading "GET /x.js HTTP/1.1", the present code takes that line as the request and derives the path "x.js HTTP/1.1" from it. A request line is defined by its position, so only the first non-empty line should be considered. With that rule the body line is never examined and the POST is treated as a POST.

GET requests have a quieter version of the problem. Once the matching line is processed the loop breaks, and the headers are never read explicitly. The BufferedReader has often pulled them in already, but not when they arrive in a later segment or exceed its buffer. Closing a socket with unread input can make the platform reset the connection, and the client may then lose part of the answer. Reading through the empty line removes the dependence on how the head happens to be split.

The smallest remedy would be to turn the continue into a break. That cures the hang, but it also gives up on a stray empty line in front of the request, which the present loop tolerates and which HTTP advises servers to ignore. It would leave the unread headers as they are, too. I prefer to separate reading from deciding: one helper returns the first non-empty line, another reads the headers to their end, and the method check follows. The loop then has no purpose, since its body runs at most once, and a plain if takes its place.

I call the header step before looking at the method and before any file is opened. Doing it afterwards would need a call on each path, and a failure while preparing the answer could skip it. The cost is that a client sending only "GET / HTTP/1.1" and then holding the connection without the closing empty line is no longer answered at once; the server waits for the head to finish. That is an incomplete request under HTTP/1.1, so I accept it. If such a client closes its sending side instead, readLine returns null and the header step ends normally.

The refusal needs no new response. When fileName is null after parsing, the cleanup already sets responseText and responseBytes to null, and the comment beside it says respond turns that into the short reply without a body. A non-GET request simply arrives there by not entering the if. Setting responseBytes to null inside the old loop is therefore redundant. A null request line, from a peer that connects and closes without sending anything, takes the same path as it does today.

For an ordinary "GET / HTTP/1.1" followed by a Host line and an empty line, the path is still " HTTP/1.1", which starts with " H" and selects the root page. The difference is only that the Host line and the empty line have been consumed first. I leave the path derivation as it is.

Two limits are deliberate. I do not read a request body: that would mean interpreting its length, and no supported request has one. A large POST body may still be unread at close, so its short reply is not guaranteed to reach the client, but the server no longer hangs on it. Also, a GET sent after a non-GET request on the same connection used to be found by the scan and is now ignored, which fits one request per connection.

A test should hold the socket open after a complete POST head and check that the short reply arrives without the client closing its side. Others should send a POST whose body contains a "GET / HTTP/1.1" line and expect no page, put an empty line before a valid GET and expect the page, and deliver the GET line and its headers in separate writes. A connection closed with no data should finish parsing too. The comments describing the old scan have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * handed to the handler, and three configured URL prefixes are answered with files from a
  * configured folder. configure must run before requests arrive, because the handler dereferences
  * the prefixes and folder with !!. For each accepted socket, createHandler builds a
- * PageRequestHandler; its parseRequest loads the whole answer into memory, then respond writes the
- * status line, headers and body and closes both streams. The two calls share state through the
- * handler's responseBytes and contentType fields.
+ * PageRequestHandler; its parseRequest reads one request up to the empty line after its headers
+ * and loads the whole answer into memory, then respond writes the status line, headers and body
+ * and closes both streams. The two calls share state through the handler's responseBytes and
+ * contentType fields. A request that is not a GET leaves responseBytes null and gets the short
+ * reply without a body.
  */
 package app.net.server
 
@@ -62,20 +64,22 @@
         private var contentType                 : String?   = null
         private var contentLength               : Long      = 0
         /**
-         * Only the first request line beginning with "GET /" is handled; lines before it are
-         * skipped, and the loop breaks after it. The return value is the peer address.
+         * The first non-empty line is the request line, and only one beginning with "GET /" is
+         * answered with a page or a file. The headers are read to their end before the answer is
+         * prepared, whatever the method, so parsing never waits for more than one request head.
+         * The return value is the peer address.
          */
         override fun parseRequest(socket: Socket): String {
             try {
                 input               = socket.getInputStream()
                 val reader          = BufferedReader(InputStreamReader(input))
                 var fileName    : String?   = null
-                while (true) {
-                    val requestLine     = reader.readLine() ?: break
-                    if ( !requestLine.startsWith("GET /"))  {
-                        responseBytes   = null
-                        continue
-                    }
+                val requestLine     = readRequestLine(reader)
+                // The head is read before the method is looked at, so that a refused request and a
+                // missing file also leave no header lines unread.
+                skipHeaders(reader)
+                // Any other method leaves fileName null and falls through to the cleanup below.
+                if (requestLine != null && requestLine.startsWith("GET /")) {
                     // Example: "GET / HTTP/1.1" gives " HTTP/1.1", which starts with " H" and
                     // selects the root page; "GET /x.js HTTP/1.1" gives "x.js HTTP/1.1", matched
                     // by prefix.
@@ -136,10 +140,9 @@
                             responseText            = null
                         }
                     }
-                    break
-                }
-                // A request that matched nothing leaves both fields null, which respond turns into
-                // the short reply without a body.
+                }
+                // A request that is not a GET or matched nothing leaves both fields null, which
+                // respond turns into the short reply without a body.
                 if (fileName == null) {
                     responseText    = null
                     responseBytes   = null
@@ -148,6 +151,31 @@
 
             }
             return socket!!.inetAddress.toString()
+        }
+
+        /**
+         * Returns the first non-empty line, or null if the peer stops sending before there is one.
+         * Empty lines in front of the request line are ignored.
+         */
+        private fun readRequestLine(reader: BufferedReader): String? {
+            var line: String?   = reader.readLine()
+            while (line != null && line.isEmpty()) {
+                line            = reader.readLine()
+            }
+            return line
+        }
+
+        /**
+         * Reads and drops the header lines, including the empty line that ends them. Stops early
+         * if the peer stops sending. A request body, if any, is left unread.
+         */
+        private fun skipHeaders(reader: BufferedReader) {
+            while (true) {
+                val line        = reader.readLine() ?: break
+                if (line.isEmpty()) {
+                    break
+                }
+            }
         }
 
         override fun respond(socket: Socket) {  // Отправить ответ
